The update action only treats a primary key as missing when it is null. When the key is a text field and the form sends it empty, the request binds an empty string, not null. That blank key passes the check, and the action calls initForUpdateObject or updateObject with a key that cannot identify any record. A blank or whitespace-only text key should be handled like a missing one, on both the first load and the submit. The usual E000011 reply should come back, and the business layer should not be called. Every other key should behave as it does today.

Right now initProcess and mainProcess open with the same guard: if input is null or input.getPK() is null, they write a BaseJsonVO carrying the E000011 text into jsonData and return AJAX_SUCCESS. Only after that guard does initProcess call initForUpdateObject through initDto, and mainProcess check updateDto and call updateObject. The guard exists so a request without a key never reaches the business layer. The header comment states the same contract: a missing key produces E000011 and nothing is invoked.

The gap is in what counts as missing. The constructor creates an empty T so request parameters can bind into it, and that includes the key. When an entity's key is a String property and the page posts the key field empty, Struts binding probably sets the property to an empty string and does not leave it null. A numeric key that fails conversion stays null and is caught, but a textual one does not. So the parameter input.id= with nothing after it yields a PK of "", the null test is false, and the request goes on as though a key were present. On the first load, initForUpdateObject gets an entity whose key is ""; on submit, updateObject gets one. What the business layer does then depends on the implementation. It might return null, throw and turn into a SYS001 reply, or, worse, treat the blank key as an update target. None of those is the clear E000011 answer the action promises.

Take two examples. With a PK of "A01", both the present and the new code pass the guard and invoke the business method exactly as before. With a PK of "" or "   ", the present code passes the guard and calls initForUpdateObject or updateObject. Under the new code the guard fails, jsonData holds the E000011 BaseJsonVO, AJAX_SUCCESS is returned, and neither DTO is touched. A null input or a null PK gives E000011 in both versions.

I want the rule to be defined once, not written out twice, because the two guards must never disagree. The comment in mainProcess already explains that the check is repeated because a submit skips initProcess. That repetition is exactly what lets one copy drift from the other. So I will add a private hasPrimaryKey method on the action and have both process methods test it. I am making it private, not protected, so it cannot collide with a method of the same name that a subclass may already declare, and the action's outward shape stays the same. I will keep the comment in mainProcess about why the check appears there too, and make it say that the shared rule is what is being applied.

I don't know the declared return type of getPK on BaseEntity. It could be Object, Serializable, or something narrower. To avoid an inconvertible-types compile error from an instanceof test against a narrow final type, I will assign the result to an Object local first. The blank test then applies only when that value is a CharSequence, using toString().trim().length() from the standard library. I considered StringUtil.isEmpty, since the file already calls it on messageCode. But I can't tell from here whether it trims whitespace, and a key of only spaces is as useless as an empty one, so an explicit trim makes the intent plain without depending on that helper's semantics.

I also considered trimming the key and writing it back into input, so that " A01" would become "A01". That changes what the business layer receives for keys that are valid today, which is a separate decision. The check stays read-only, and a padded but non-blank key is passed through untouched as now. Non-text keys keep the plain null test: a numeric 0 or a composite key object is still accepted, because nothing in this action can tell whether such a value is meaningful.

Order is preserved. The key check still comes before the initDto test in initProcess, so a blank key is reported even when no init call is configured, as the existing comment there says. In mainProcess it still comes before the updateDto null check, so a blank key with no updateDto still gives E000011, not the SystemException. The E000011 reply itself, its BaseJsonVO construction, and the AJAX_SUCCESS result are unchanged. The header comment has to say that a blank textual key counts as missing, because otherwise it would understate the contract.

Tests should cover these cases. A String PK of "" on the first load returns the E000011 JSON, and initDto has no business method name set. The same holds for "   " on a submit, and the invoker is never reached. A PK of "A01" still reaches initForUpdateObject and updateObject. A null PK still gives E000011. A non-string key such as a Long of 0 is still accepted. One more case is worth pinning: a blank key with updateDto left null must produce E000011 and must not produce the SystemException path.

No caller needs to change. The public accessors, the constructor and the process method signatures stay the same. The only observable difference is that requests with a blank textual key now receive the E000011 reply where they used to go through to the business layer.

@@ -4,7 +4,8 @@
  * and, when initDto is configured, passes input to initForUpdateObject and returns the result as
  * JSON. A submit passes input to updateObject and answers with the updated object and a success
  * message. On both paths, a missing key produces message E000011 and the business layer is not
- * called.
+ * called. A key counts as missing when it is null, or when it is textual and empty or made only
+ * of whitespace, because an empty form field binds as an empty string rather than null.
  */
 package vn.co.sollavex.web.struts2.action.ajax;
 
@@ -74,9 +75,9 @@
 
 	@Override
 	protected String initProcess() throws Exception {
-		// Checked before initDto, so a missing key is reported even when no init call is
+		// Checked before initDto, so a missing or blank key is reported even when no init call is
 		// configured.
-		if (input == null || input.getPK() == null) {
+		if (!hasPrimaryKey()) {
 			jsonData = toJsonString(new BaseJsonVO(true, getText(MessageCode.E000011)));
 			return AJAX_SUCCESS;
 		}
@@ -99,8 +100,8 @@
 	@Override
 	protected String mainProcess() throws Exception {
 		// Repeated here because a submit goes straight to mainProcess without passing through
-		// initProcess.
-		if (input == null || input.getPK() == null) {
+		// initProcess. Both paths share hasPrimaryKey so they agree on what a missing key is.
+		if (!hasPrimaryKey()) {
 			jsonData = toJsonString(new BaseJsonVO(true, getText(MessageCode.E000011)));
 			return AJAX_SUCCESS;
 		}
@@ -132,6 +133,30 @@
 	}
 	
 	/**
+	 * Tells whether the bound input carries a usable primary key. A null key is missing, and so
+	 * is a textual key that is empty or holds only whitespace: an empty form field binds as an
+	 * empty string rather than null, and no record can be loaded or updated by such a key.
+	 * Other keys are accepted as soon as they are not null.
+	 */
+	private boolean hasPrimaryKey() {
+		if (input == null) {
+			return false;
+		}
+		
+		// Held as Object so the textual test compiles whatever type getPK declares.
+		Object pk = input.getPK();
+		if (pk == null) {
+			return false;
+		}
+		
+		if (pk instanceof CharSequence) {
+			return pk.toString().trim().length() != 0;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Does nothing, so Struts validation adds no errors for this action.
 	 */
 	public void validate() {
